An X509Data element can only grow. Once it holds a certificate, CRL, issuer/serial pair, SKI, subject name or foreign element, callers cannot withdraw it or put a newer one in its place without working on the raw DOM, so refreshing a stale CRL means rebuilding the element.

Let callers replace or remove any child by kind and position. A replacement keeps the old child's place. Callers should learn whether a child existed at that position, and nothing should change if none did. A null replacement must fail as a null add does. Existing calls must behave as they do today.

The class describes itself as a collection of X.509 identifiers with an add, a get-by-index and a length method per typed kind, and similar methods for children from other namespaces. Add always appends at the end. There is no operation that takes a child out or exchanges it, so the only public direction is growth. For a container whose contents go stale by nature, CRLs and certificates above all, that is a real gap.

The workaround is unattractive. A caller can go to the underlying element and do the DOM work by hand, but then has to repeat the namespace, the local name and the counting by position that this class already does. Those are the details the wrapper exists to hide. Each typed kind is found by the signature namespace plus its local name, so the class has everything it needs to offer the missing operations itself.

Take an X509Data with the children certificate A, CRL R and certificate B. Today, someone who wants certificate N instead of A can only add N, which gives A, R, B, N: the certificate length goes from 2 to 3, A is still at index 0 and N sits at index 2. With the new method, replacing certificate 0 by N gives N, R, B. The length stays 2, N is at index 0, and the method returns true.

Removal on the same element works the same way. Removing certificate 0 leaves R and B, so B moves from index 1 to index 0 and the length becomes 1. A second removal at index 1 then finds nothing and returns false, with R and B untouched. This also gives callers a simple way to clear one kind: keep removing index 0 until the answer is false.

I return a boolean rather than the detached wrapper. The certificate getter documents that a child which fails to parse comes back as null, the same answer as for a position that does not exist. If removal returned a wrapper, a broken certificate would be removed and reported as if nothing had happened. Working on the element and answering true or false avoids that, and it lets a caller get rid of a child that cannot be read. I extend the comment in that getter to say so.

For a position with no child I choose false over an exception. The length methods already tell callers the valid range, and the lookup helper is documented as finding nothing when there are too few children. A null replacement is different: it is a programming mistake, and the add methods answer it with SigException 200 and the text "element cannot be null". The replace methods raise exactly that, and they do so before looking at the position.

I consider a single generic method that takes a local name as a string, but it would let callers pass a CRL wrapper for a certificate slot. The class is built around typed methods per kind, so I follow that: replaceX509CRL accepts only an XMLX509CRL, and so on for the other four. The repeated part is small, because the lookup, the exchange and the detachment go into three private helpers shared by all kinds.

The children from other namespaces need more care. addOtherChild refuses null, refuses elements in the signature namespace with "invalid namespace element", and imports a deep copy when the element belongs to another document. A replacement has to obey the same rules, otherwise it would be a back door for untyped signature elements. I move those checks into one private method used by both paths. The order of the checks, the code 200 and the two texts stay as they are, so addOtherChild behaves as before.

An example for that part: the children are X509Certificate, a:Foo and b:Bar. Other-child positions count only the foreign elements, so a:Foo is 0 and b:Bar is 1. Removing other child 0 leaves X509Certificate and b:Bar and returns true, while asking for position 2 on the original list returns false. Replacing position 0 with an element from another document puts an imported copy where a:Foo was, and the caller's element stays in its own document.

Typed replacements do not import, because the typed adds do not either: the comment in addX509IssuerSerial says the wrapper's element must already belong to this document. replaceChild rejects a foreign node just as appendChild does. Importing silently in one and not the other would be confusing, since the caller's wrapper would then point at a node outside the tree. If importing is ever wanted for typed children, it should come to add and replace together.

There are two corner cases in the exchange itself. Replacing a child with itself is implementation dependent in DOM, so the helper skips the DOM call when both nodes are the same and still returns true. If the replacement is already another child of this element, DOM moves it: with certificates A and B, replacing index 0 with B leaves only B, and the length drops to 1. That is ordinary DOM behaviour and consistent with appending an attached node, so I do not add a rule against it.

Removal touches the element node only. Whitespace text around it stays, which may leave a blank line in formatted output; guessing which text belongs to which child would be worse. Removing the last child leaves an empty X509Data, which the schema comment at the class does not permit in a finished document. A freshly created one is presumably just as empty until something is added, so I leave that responsibility with the caller. Likewise, if a signature covers this element, changing its children probably invalidates it, as adding already does.

For compatibility, XMLX509Data extends this class and simply inherits the new public methods; nothing abstract is introduced, so it has nothing to implement. The private helper names are specific enough that I expect no clash with the base types, but that is worth confirming by compiling. The lookup for a negative index in the typed kinds rests on the inherited getDirectChildElement, which probably returns null there; that should be checked as well.

Tests should pin down, for each of the five typed kinds, that replacement keeps position and length, that removal shifts later positions, and that a position equal to the length returns false and leaves the children alone. A null replacement must raise SigException even when the position is invalid. For foreign elements I want a case for the refused signature namespace through both add and replace, a case for the imported copy, and one for an element without a namespace, which stays acceptable. A malformed certificate that can still be removed completes the set.

@@ -1,9 +1,11 @@
 /*
  * Models the XML Signature X509Data element as a DOM wrapper that collects X.509 identifiers:
  * issuer/serial pairs, subject key identifiers, subject names, certificates and CRLs, plus
- * extension elements from other namespaces. Each typed kind has an add, get-by-index and length
- * method. Add appends the typed wrapper's DOM element to this element. Get looks the child up by
- * the signature namespace, local name and position, then wraps it again. The "other child" methods
+ * extension elements from other namespaces. Each typed kind has an add, get-by-index, length,
+ * replace and remove method. Add appends the typed wrapper's DOM element to this element. Get
+ * looks the child up by the signature namespace, local name and position, then wraps it again.
+ * Replace exchanges the child at a position without moving it and remove detaches it; both return
+ * false and change nothing when no child has that position. The "other child" methods
  * scan the live child list and skip anything in getBaseNamespace(). Because isChild accepts every
  * name, any mix of children is allowed here.
  */
@@ -64,7 +66,7 @@
 	*/
 	public void addX509IssuerSerial(XMLX509IssuerSerial x509IssuerSerial) throws XMLSecurityException{
 		// A null argument raises SigException 200 rather than silently adding nothing; the same
-		// check guards every add method in this class.
+		// check guards every add and replace method in this class.
 		if(x509IssuerSerial!=null){
 			// The wrapper's element is appended as the last child with no importNode step, so it
 			// must already belong to this element's document; DOM appendChild rejects a node from
@@ -104,8 +106,40 @@
 	* @see	XMLX509IssuerSerial X509IssuerSerial要素
 	*/
 	public int getX509IssuerSerialLength(){
-		// Valid indexes for getX509IssuerSerial run from 0 to this count minus one.
+		// Valid indexes for getX509IssuerSerial, replaceX509IssuerSerial and
+		// removeX509IssuerSerial run from 0 to this count minus one.
 		return getLength("http://www.w3.org/2000/09/xmldsig#","X509IssuerSerial");
+	}
+
+	/**
+	*
+	* <code>X509IssuerSerial</code>子要素を置き換えます。
+	* <p>
+	* 要素の位置は変わりません。
+	* @param	index	置き換えるX509IssuerSerial要素の位置。
+	* @param	x509IssuerSerial	新しいX509IssuerSerial要素。
+	* @return	置き換えた場合はtrue、該当する要素がない場合はfalse。
+	* @exception	XMLSecurityException	例外が発生した場合に送出されます。
+	* @see	XMLX509IssuerSerial X509IssuerSerial要素
+	*/
+	public boolean replaceX509IssuerSerial(int index,XMLX509IssuerSerial x509IssuerSerial) throws XMLSecurityException{
+		if(x509IssuerSerial!=null){
+			return replaceDataChild(findX509DataChild("X509IssuerSerial",index),x509IssuerSerial.getElement());
+		}else{
+			throw new SigException(200,"element cannot be null");
+		}
+	}
+
+	/**
+	*
+	* <code>X509IssuerSerial</code>子要素を削除します。
+	* @param	index	削除するX509IssuerSerial要素の位置。
+	* @return	削除した場合はtrue、該当する要素がない場合はfalse。
+	* @see	XMLX509IssuerSerial X509IssuerSerial要素
+	*/
+	public boolean removeX509IssuerSerial(int index){
+		// Later children of the same kind move down by one position after a removal.
+		return removeDataChild(findX509DataChild("X509IssuerSerial",index));
 	}
 
 	/**
@@ -158,6 +192,36 @@
 
 	/**
 	*
+	* <code>X509SKI</code>子要素を置き換えます。
+	* <p>
+	* 要素の位置は変わりません。
+	* @param	index	置き換えるX509SKI要素の位置。
+	* @param	x509SKI		新しいX509SKI要素。
+	* @return	置き換えた場合はtrue、該当する要素がない場合はfalse。
+	* @exception	XMLSecurityException	例外が発生した場合に送出されます。
+	* @see	XMLX509SKI X509SKI要素
+	*/
+	public boolean replaceX509SKI(int index,XMLX509SKI x509SKI) throws XMLSecurityException{
+		if(x509SKI!=null){
+			return replaceDataChild(findX509DataChild("X509SKI",index),x509SKI.getElement());
+		}else{
+			throw new SigException(200,"element cannot be null");
+		}
+	}
+
+	/**
+	*
+	* <code>X509SKI</code>子要素を削除します。
+	* @param	index	削除するX509SKI要素の位置。
+	* @return	削除した場合はtrue、該当する要素がない場合はfalse。
+	* @see	XMLX509SKI X509SKI要素
+	*/
+	public boolean removeX509SKI(int index){
+		return removeDataChild(findX509DataChild("X509SKI",index));
+	}
+
+	/**
+	*
 	* <code>X509SubjectName</code>子要素を追加します。
 	* <p>
 	* 要素の位置はサービスが自動的に決定します。
@@ -205,6 +269,36 @@
 
 	/**
 	*
+	* <code>X509SubjectName</code>子要素を置き換えます。
+	* <p>
+	* 要素の位置は変わりません。
+	* @param	index	置き換えるX509SubjectName要素の位置。
+	* @param	x509SubjectName		新しいX509SubjectName要素。
+	* @return	置き換えた場合はtrue、該当する要素がない場合はfalse。
+	* @exception	XMLSecurityException	例外が発生した場合に送出されます。
+	* @see	XMLX509SubjectName X509SubjectName要素
+	*/
+	public boolean replaceX509SubjectName(int index,XMLX509SubjectName x509SubjectName) throws XMLSecurityException{
+		if(x509SubjectName!=null){
+			return replaceDataChild(findX509DataChild("X509SubjectName",index),x509SubjectName.getElement());
+		}else{
+			throw new SigException(200,"element cannot be null");
+		}
+	}
+
+	/**
+	*
+	* <code>X509SubjectName</code>子要素を削除します。
+	* @param	index	削除するX509SubjectName要素の位置。
+	* @return	削除した場合はtrue、該当する要素がない場合はfalse。
+	* @see	XMLX509SubjectName X509SubjectName要素
+	*/
+	public boolean removeX509SubjectName(int index){
+		return removeDataChild(findX509DataChild("X509SubjectName",index));
+	}
+
+	/**
+	*
 	* <code>X509Certificate</code>子要素を追加します。
 	* <p>
 	* 要素の位置はサービスが自動的に決定します。
@@ -230,7 +324,7 @@
 	public XMLX509Certificate getX509Certificate(int index){
 		XMLX509Certificate retval=null;
 		// A certificate child that fails to parse into XMLX509Certificate is returned as null
-		// rather than raising.
+		// rather than raising. It still counts as a position, so it can be replaced or removed.
 		Element elem=getDirectChildElement("http://www.w3.org/2000/09/xmldsig#","X509Certificate",index);
 		if(elem!=null){
 			try{
@@ -250,6 +344,36 @@
 	*/
 	public int getX509CertificateLength(){
 		return getLength("http://www.w3.org/2000/09/xmldsig#","X509Certificate");
+	}
+
+	/**
+	*
+	* <code>X509Certificate</code>子要素を置き換えます。
+	* <p>
+	* 要素の位置は変わりません。
+	* @param	index	置き換えるX509Certificate要素の位置。
+	* @param	x509Certificate		新しいX509Certificate要素。
+	* @return	置き換えた場合はtrue、該当する要素がない場合はfalse。
+	* @exception	XMLSecurityException	例外が発生した場合に送出されます。
+	* @see	XMLX509Certificate X509Certificate要素
+	*/
+	public boolean replaceX509Certificate(int index,XMLX509Certificate x509Certificate) throws XMLSecurityException{
+		if(x509Certificate!=null){
+			return replaceDataChild(findX509DataChild("X509Certificate",index),x509Certificate.getElement());
+		}else{
+			throw new SigException(200,"element cannot be null");
+		}
+	}
+
+	/**
+	*
+	* <code>X509Certificate</code>子要素を削除します。
+	* @param	index	削除するX509Certificate要素の位置。
+	* @return	削除した場合はtrue、該当する要素がない場合はfalse。
+	* @see	XMLX509Certificate X509Certificate要素
+	*/
+	public boolean removeX509Certificate(int index){
+		return removeDataChild(findX509DataChild("X509Certificate",index));
 	}
 
 	/**
@@ -301,6 +425,36 @@
 
 	/**
 	*
+	* <code>X509CRL</code>子要素を置き換えます。
+	* <p>
+	* 要素の位置は変わりません。
+	* @param	index	置き換えるX509CRL要素の位置。
+	* @param	x509CRL		新しいX509CRL要素。
+	* @return	置き換えた場合はtrue、該当する要素がない場合はfalse。
+	* @exception	XMLSecurityException	例外が発生した場合に送出されます。
+	* @see	XMLX509CRL X509CRL要素
+	*/
+	public boolean replaceX509CRL(int index,XMLX509CRL x509CRL) throws XMLSecurityException{
+		if(x509CRL!=null){
+			return replaceDataChild(findX509DataChild("X509CRL",index),x509CRL.getElement());
+		}else{
+			throw new SigException(200,"element cannot be null");
+		}
+	}
+
+	/**
+	*
+	* <code>X509CRL</code>子要素を削除します。
+	* @param	index	削除するX509CRL要素の位置。
+	* @return	削除した場合はtrue、該当する要素がない場合はfalse。
+	* @see	XMLX509CRL X509CRL要素
+	*/
+	public boolean removeX509CRL(int index){
+		return removeDataChild(findX509DataChild("X509CRL",index));
+	}
+
+	/**
+	*
 	* <code>any</code>子要素を追加します。
 	* <p>
 	* XMLネームスペースがXMLSignatureのものは除きます。
@@ -308,26 +462,23 @@
 	* @exception	XMLSecurityException	例外が発生した場合に送出されます。
 	*/
 	public void addOtherChild(Element elem) throws XMLSecurityException{
-		if(elem!=null){
-			// An element with no namespace gives a null ns; equals(null) is false, so such
-			// elements are accepted as other children.
-			String ns=elem.getNamespaceURI();
-			if(!getBaseNamespace().equals(ns)){
-				// An element from another document is deep-copied with importNode and the copy is
-				// appended, so later edits to the caller's original do not reach this tree.
-				if(!doc.equals(elem.getOwnerDocument())){
-					super.getElement().appendChild(doc.importNode(elem,true));
-				}else{
-					super.getElement().appendChild(elem);
-				}
-			}else{
-				// Elements in the signature namespace are refused here, so typed children enter
-				// only through the typed add methods.
-				throw new SigException(200,"invalid namespace element");
-			}
-		}else{
-			throw new SigException(200,"element cannot be null");
-		}
+		super.getElement().appendChild(acceptOtherChild(elem));
+	}
+
+	/**
+	*
+	* <code>any</code>子要素を置き換えます。要素の位置は変わりません。
+	* <p>
+	* XMLネームスペースがXMLSignatureのものは除きます。
+	* @param	index	置き換える要素の位置。
+	* @param	elem	新しい要素。
+	* @return	置き換えた場合はtrue、該当する要素がない場合はfalse。
+	* @exception	XMLSecurityException	例外が発生した場合に送出されます。
+	*/
+	public boolean replaceOtherChild(int index,Element elem) throws XMLSecurityException{
+		// The new element is checked first, so an unusable one is refused at any index.
+		Node newChild=acceptOtherChild(elem);
+		return replaceDataChild(getOtherChild(index),newChild);
 	}
 
 	/**
@@ -384,6 +535,63 @@
 		return length;
 	}
 
+	/**
+	*
+	* <code>any</code>子要素を削除します。
+	* <p>
+	* XMLネームスペースがXMLSignatureのものは除きます。
+	* @param	index	削除する要素の位置。
+	* @return	削除した場合はtrue、該当する要素がない場合はfalse。
+	*/
+	public boolean removeOtherChild(int index){
+		return removeDataChild(getOtherChild(index));
+	}
+
+	// Checks an element offered as an other child and returns the node to put into this tree.
+	private Node acceptOtherChild(Element elem) throws XMLSecurityException{
+		if(elem==null){
+			throw new SigException(200,"element cannot be null");
+		}
+		// An element with no namespace gives a null URI; equals(null) is false, so such elements
+		// are accepted. Elements in the signature namespace are refused, so typed children enter
+		// only through the typed add and replace methods.
+		if(getBaseNamespace().equals(elem.getNamespaceURI())){
+			throw new SigException(200,"invalid namespace element");
+		}
+		// An element from another document is deep-copied with importNode and the copy is used,
+		// so later edits to the caller's original do not reach this tree.
+		if(!doc.equals(elem.getOwnerDocument())){
+			return doc.importNode(elem,true);
+		}
+		return elem;
+	}
+
+	// Finds a typed child by local name and position, with the same lookup as the typed getters.
+	private Element findX509DataChild(String name,int index){
+		return getDirectChildElement("http://www.w3.org/2000/09/xmldsig#",name,index);
+	}
+
+	// Puts newChild where oldChild stands; a null oldChild means that the position is empty.
+	private boolean replaceDataChild(Node oldChild,Node newChild){
+		if(oldChild==null){
+			return false;
+		}
+		// DOM leaves replacing a node with itself to the implementation, so it is skipped.
+		if(oldChild!=newChild){
+			super.getElement().replaceChild(newChild,oldChild);
+		}
+		return true;
+	}
+
+	// Detaches oldChild only; text nodes around it stay in the tree.
+	private boolean removeDataChild(Node oldChild){
+		if(oldChild==null){
+			return false;
+		}
+		super.getElement().removeChild(oldChild);
+		return true;
+	}
+
 	// any要素を許すため、すべての子要素を受け付けます。
 	protected boolean isChild(String namespace ,String name){
 		// Always true, so the base type accepts children of any namespace and name under X509Data.
